When the sensor ends a fingerprint session on its own, the unlock screen stops listening and never starts again while it stays open. After a temporary lockout it keeps showing the locked picture and the try-later text, even once the sensor works again; after a sensor timeout it looks ready but ignores every touch. The screen should recover from both without the user having to leave and return, and the locked look should go away when listening resumes. A lockout that does not expire by itself should show the locked state rather than nothing.

The error callback acts on one code only. Inside the `isSelfCancelled` check it compares `errMsgId` with 7, the temporary lockout, and queues message -1 with a delay of 1000 ms. That message puts `errorCount` back to 5, shows `R.string.again_later` and swaps the picture for `user_finger_print_lock`. Every other code falls through without any effect.

The trouble is that an authentication error from the platform is final. Once `onAuthenticationError` has been called, that session is over and no further touch reaches the callback until `authenticate` is called again. Here the one place that starts a session is the `startListening(mCipher)` call in `onResume`. A screen that just stays in the foreground therefore gets no second session, however long the user waits.

Take error 7 with the screen left open. Today the locked picture appears after a second and stays there; two minutes later the sensor is usable again, but nobody is asking it for anything. With the new behaviour the same error still brings up the locked picture after a second, and 31000 ms after the error message 2 arrives, the original prompt returns and a new session begins.

Now take error 3, the timeout. Today nothing at all happens: no message is queued, the picture still invites a touch, and the touch does nothing. That is arguably worse than the lockout, because nothing on screen hints at it. In the new version the timeout queues a restart after 500 ms. The text and `errorCount` are left alone in this case, since a timeout says nothing about failed matches, and someone who was told that three tries are left should keep seeing that.

The lockout wait has to be a guess at the sensor's own period. Stock Android uses thirty seconds, so I wait one second longer to avoid landing exactly on the boundary. A device with a longer period is still handled: the new session is answered with error 7 again, the locked look comes back after its usual second, and another wait starts. Asking every few seconds would recover a little sooner, but the screen would keep flipping between the prompt and the lock, so I prefer the single long wait.

Error 9, the lockout that lasts until the device is unlocked by other means, needs attention as well. It is ignored today, and once the screen restarts itself after each temporary lockout, a user can reach it without ever leaving. They would then see a fresh prompt over a sensor that refuses everything. I send the same message -1 for it but queue no restart, because waiting does not clear it. The try-later wording is not perfect for that state, but it is the text this screen has, and a new string would mean touching resources.

Putting the prompt back needs the text it started with. The screen overwrites `mCurrent` through `setCurrent` and keeps no copy, and I don't want to guess at a string resource. So `initData` records the text and colour the view holds at that point, which are probably the ones set in the layout. The restore happens at the top of `startListening`, and only if the locked look is actually showing. That covers the return through `onResume` too: today someone who comes back after a lockout gets a live sensor under a locked picture.

There is a small cost on that path. If the user returns while the lockout is still running, the prompt shows for about a second before message -1 puts the lock back. I considered remembering when the lockout began and holding the session back until it should be over, but unlocking the device with a PIN probably clears the lockout early, and such a timer would then keep a working sensor idle. Asking the sensor on every resume, as the code does now, remains the better answer.

A waiting restart must not fire once the screen has been paused, or it would claim the sensor from the background. `stopListening` runs from `onPause`, so it drops message 2 first, ahead of its null check. Message -1 I leave in the queue on purpose: it also resets `errorCount`, and losing it could leave the counter at zero, so that the next failed match would report minus one.

Two sessions at once must not happen either. The restart helper removes any message 2 already queued before it posts its own, so two errors close together still lead to one `authenticate` call. When the restart fires, the old `CancellationSignal` belongs to a session the sensor has already finished, so replacing it in `startListening` loses nothing. The cancellation error caused by our own `cancel` stays harmless, because its code is not among the three that are handled, even if it arrives after a quick pause and resume has cleared `isSelfCancelled`.

I restrict restarts to the timeout and the temporary lockout. Retrying on every error looks tempting, but missing hardware or no enrolled fingerprint would then loop twice a second for as long as the screen is open. The restart reuses `mCipher`, exactly as each `onResume` does already. How the screen is opened does not change: the splash and gesture screens pass 1 as the login-first value, another caller passes none, and both forms of `start` keep their signatures.

A test should drive the callback by hand and advance the main looper. After error 7 it should see the lock at 1000 ms, and at 31000 ms the original text plus a second `authenticate` call. After error 3 it should see a second call at 500 ms with the text unchanged. After error 9 it should see the lock and no further call. Pausing after error 7 and advancing past 31000 ms should produce no call, and resuming then should start one session with the prompt restored.

@@ -2,7 +2,8 @@
  * Fingerprint unlock screen. initData creates an AES key in the Android Keystore that requires
  * user authentication, then prepares an encrypt-mode cipher with it. onResume starts
  * FingerprintManager authentication with that cipher, and onPause cancels it. The callbacks post
- * delayed messages to mHandler, which updates the screen on failure or lockout and finishes on
+ * delayed messages to mHandler, which updates the screen on failure or lockout, starts a new
+ * session once a timeout or a temporary lockout has ended the last one, and finishes on
  * success. Success opens HomeActivity only when the screen was started with a nonzero login-first
  * value. The back key is not passed to the base handling, so the screen cannot be left that way.
  */
@@ -75,9 +76,19 @@
     private Cipher mCipher;
     private int first;
     private boolean isSelfCancelled;
+    /**
+     * True while the locked picture and text are showing; cleared when listening starts again.
+     */
+    private boolean isLockedOut;
+    /**
+     * Text and color that mCurrent starts with, put back once a lockout is over.
+     */
+    private String mPrompt;
+    private int mPromptColor;
     private CancellationSignal mCancellationSignal;
     /**
-     * Message codes: 0 is a failed match, 1 is a success and -1 is a sensor lockout.
+     * Message codes: 0 is a failed match, 1 is a success, -1 is a sensor lockout and 2 starts a
+     * new session after the sensor ended the last one.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -101,6 +112,10 @@
                     errorCount = 5;
                     setCurrent(getResources().getColor(R.color.color_51), getString(R.string.again_later));
                     mIvFinger.setImageResource(R.drawable.user_finger_print_lock);
+                    isLockedOut = true;
+                    break;
+                case 2:
+                    startListening(mCipher);
                     break;
 
             }
@@ -138,6 +153,9 @@
         setStatusBar(false);
 
         mphone.setText(Preferences.getEmail());
+        // Read before any message can overwrite them.
+        mPrompt = mCurrent.getText().toString();
+        mPromptColor = mCurrent.getCurrentTextColor();
         mTvUnlock1.setText(R.string.gesture_unlock);
         // The gesture-unlock link is shown only when Preferences.getGesture() is true.
         if (!Preferences.getGesture()) {
@@ -213,12 +231,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Authentication restarts on every resume and is cancelled in onPause, so only one session
-        // runs at a time.
+        // Authentication restarts on every resume. onPause cancels it together with any restart
+        // still waiting, so only one session runs at a time.
         startListening(mCipher);
     }
 
     public void startListening(Cipher cipher) {
+        // If the sensor is in fact still locked it reports the error again, and the locked look
+        // comes back with it.
+        if (isLockedOut) {
+            showPrompt();
+        }
         // Cleared so that errors from this new session are handled; stopListening sets it so the
         // error caused by its own cancel is ignored.
         isSelfCancelled = false;
@@ -228,11 +251,26 @@
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
                         if (!isSelfCancelled) {
-                            // 7: too many attempts, the sensor is locked out
-                            if (errMsgId == 7) {
-                                // Lockout waits 1000 ms before its message, while failure and
-                                // success wait 500 ms.
-                                mHandler.sendEmptyMessageDelayed(-1, 1000);
+                            // Any error ends the session, so listening has to be started again
+                            // for the sensor to react to another touch.
+                            switch (errMsgId) {
+                                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                                    // Lockout waits 1000 ms before its message, while failure and
+                                    // success wait 500 ms.
+                                    mHandler.sendEmptyMessageDelayed(-1, 1000);
+                                    // The platform lifts this lockout after 30 seconds.
+                                    restartListening(31000);
+                                    break;
+                                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                                    // Waiting does not lift this one, so no restart is queued;
+                                    // the next resume tries again.
+                                    mHandler.sendEmptyMessageDelayed(-1, 1000);
+                                    break;
+                                case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                                    restartListening(500);
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     }
@@ -263,7 +301,28 @@
         super.onPause();
         stopListening();
     }
+
+    /**
+     * Queues a new session to follow one that the sensor ended on its own. At most one restart
+     * is waiting at any time, so two errors in a row cannot lead to two sessions.
+     */
+    private void restartListening(long delayMillis) {
+        mHandler.removeMessages(2);
+        mHandler.sendEmptyMessageDelayed(2, delayMillis);
+    }
+
+    /**
+     * Replaces the locked look with the text and picture that invite a touch.
+     */
+    private void showPrompt() {
+        isLockedOut = false;
+        setCurrent(mPromptColor, mPrompt);
+        mIvFinger.setImageResource(R.drawable.user_finger_print);
+    }
+
     private void stopListening() {
+        // A restart must not claim the sensor while the screen is paused; onResume starts anew.
+        mHandler.removeMessages(2);
         // The null check makes repeated calls harmless and sets the flag only when a session was
         // actually cancelled.
         if (mCancellationSignal != null) {
